When the ad settings arrive a second time on the same screen and name a different ad unit, AdController ignores them. The MAX loader keeps requesting the unit it was first created with, and an existing LevelPlay banner is never replaced. The screen should switch to the ad named by the latest settings and start fresh, without retries or delays left over from the previous one. Settings that name the same unit, or none, should behave as they do now. Giving up an ad, by a switch or by destroy(), should also free its SDK objects, which destroy() does only partly today.

The class separates storing the settings from building the ad. loadAd stores its argument in adData and then calls showBannerAd or showApplovinAd, depending on isAdEnabled. That works for the first call, because nothing exists yet. On a later call adData is replaced, but the objects built from the earlier settings are not, and nothing compares the two.

On the native side, showApplovinAd reads unitId from adData every time, yet it uses the value only inside the nativeAdLoader == null branch. Suppose loadAd first receives settings whose applovinNativeId is "unit-a", and later receives settings with "unit-b". On the second call unitId is "unit-b", but nativeAdLoader is not null, so the branch is skipped and AdRunnable(this, 0) is posted with the "unit-a" loader still in place. A MAX loader takes its unit in the constructor, so that load is for the wrong unit, and so is every later load through the same loader.

The banner side fails more quietly. The first guard in showBannerAd returns as soon as bannerLayout is not null, before the banner id is read at all. With "banner-a" followed by "banner-b", the second call does nothing: no new layout is created and no load is posted. The new id sits in adData without any effect from this method.

What is missing is a record of which settings the live object came from. I keep that in a private property, builtFrom, which holds the AdData that was current when the loader or banner was created. One property is enough for both kinds, because isAdEnabled is a val and each controller therefore only ever builds one of the two. Keeping the AdData rather than a copied id also means that both comparisons read the id through the same path as the code that builds the ad.

I put the comparison in the two show methods and not in loadAd. Those methods already decide whether something has to be built, they already return early when destroyed is set, and adData is a public var that could be assigned without going through loadAd. The alternative of always discarding the old ad in loadAd would be shorter, but it would throw away a good ad whenever identical settings arrive again. It would also restart a banner that today is deliberately built only once.

With the new lines, "unit-a" followed by "unit-b" runs as follows. The loader exists and the recorded id differs from unitId, so pending work is cancelled and the native ad and its loader are released. That leaves nativeAdLoader null, so the existing branch builds a loader for "unit-b", records the new settings and falls through to the same post as before. With "unit-a" followed by "unit-a" the ids match, the loader is kept and one more load is posted, exactly as now. For the banner, equal ids return early, and different ids release the old layout before a new one is created.

Replacing the object alone is not enough, because the handler may still hold work meant for the old one. Failed loads are retried with a growing delay, so a retry for "unit-a" could fire after the switch and cause an extra load on the new loader. I therefore clear the handler, reset loadRequested, and set retryDelay and currentDelay to 0L. If retryDelay had grown to 20_000, the new unit would otherwise inherit a wait it did nothing to earn. Clearing the handler is safe at this point because both paths post a new load right afterwards.

Settings without an id need a decision. Today both methods return when the id is null, and whatever is loaded stays. I keep that by reading the id before the comparison, so a null id never reaches the release code. Taking the ad down might be defensible, but it would leave the container holding a destroyed ad with no replacement on the way, and emptying the container is a separate concern. For the banner, the id is now read before bannerLayout is checked, which changes no result when the id is null.

Releasing has to be done properly now that it can happen in the middle of a screen's life. The present destroy() destroys the loaded MaxAd but leaves the MaxNativeAdLoader alive, although it was constructed with the activity. It also only sets bannerLayout to null, without telling IronSource that the banner is finished. I call the loader's own destroy() after destroying its ad, and IronSource.destroyBanner for the layout. Both destroy() and the switch use the same release functions, so the two paths cannot drift apart.

This gives destroy() a few effects that a caller could notice. nativeAdLoader is null afterwards, and loadRequested is false, so a later resume() no longer posts a load that had been waiting. A banner that was still attached to a view is really shut down. Some screens reach this method through stop() or release(), and a destroyed controller already refuses to build anything, so this fits the meaning of the call. It still has to be checked that no screen expects a banner to stay visible after stop().

There is also a brief gap on screen during a switch. The old native ad is destroyed before the new one has loaded, so the container probably shows an empty or stale view until then. Keeping the old ad until its successor arrives would need NativeAdLoadListener to know which loader an ad belongs to, and that is more than this problem justifies. It should also be checked that the SDK delivers no callback from a loader after its destroy(), since the listener only knows its owner and could not tell a late "unit-a" ad from a new one.

Tests should pin down the decisions rather than the SDK. Two loadAd calls with different native ids should leave a different nativeAdLoader instance and a retryDelay of 0, while two calls with equal ids should keep the same instance. The banner needs the same pair of cases on bannerLayout, plus one where the second settings have no id and the layout stays. After destroy(), nativeAdLoader, nativeAd and bannerLayout should all be null, and a further loadAd should build nothing.

@@ -15,6 +15,9 @@
  * on, otherwise a MAX native ad refreshed every 60 s. Failed loads are retried with a growing
  * delay (NativeAdLoadListener, BannerLoadListener). The loaded ad goes to [nativeAdContainer].
  *
+ * The ad settings may arrive more than once. When they name another ad unit than the ad was built
+ * for, the old ad is freed and the new one is loaded in its place, with no delay carried over.
+ *
  * The screens drive it the same way: [setListener] and [loadAd] when the ad settings arrive,
  * [showApplovinAd] once AppLovin is ready, [showBannerAd] once LevelPlay is ready, [resume] when
  * the screen is shown again, [isActive] = false when it is hidden, [destroy] when its view goes or
@@ -24,6 +27,11 @@
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     var adData: AdData? = null
+    /**
+     * The settings the present loader or banner was built from, null while there is none. One is
+     * enough for both, as [isAdEnabled] never changes and a controller builds only one of them.
+     */
+    private var builtFrom: AdData? = null
     @JvmField var nativeAdContainer: NativeAdContainer? = null
 
     // MAX native ad
@@ -51,31 +59,49 @@
         nativeAdContainer = listener
     }
 
-    /** Keeps [data] and loads the ad it names. */
+    /**
+     * Keeps [data] and loads the ad it names. Called again with another ad unit, it replaces the
+     * ad; a banner already built for the same unit stays as it is.
+     */
     fun loadAd(data: AdData) {
         adData = data
         if (isAdEnabled) showBannerAd() else showApplovinAd()
     }
 
-    /** Loads the MAX native ad, unless the banner is used instead. */
+    /**
+     * Loads the MAX native ad, unless the banner is used instead. A loader is bound to its ad
+     * unit, so one built for another unit is freed first.
+     */
     fun showApplovinAd() {
         if (isAdEnabled || destroyed) return
         val unitId = adData?.applovinData?.applovinNativeId ?: return
+        val builtId = builtFrom?.applovinData?.applovinNativeId
+        if (nativeAdLoader != null && builtId != unitId) {
+            cancelPendingLoads()
+            releaseNativeAd()
+        }
         if (nativeAdLoader == null) {
             val loader = MaxNativeAdLoader(unitId, activity)
             loader.setNativeAdListener(NativeAdLoadListener(this))
             nativeAdLoader = loader
+            builtFrom = adData
         }
         handler.post(AdRunnable(this, 0))
     }
 
-    /** Builds and loads the LevelPlay banner once, when the banner is used. */
+    /** Builds and loads the LevelPlay banner once for each banner id, when the banner is used. */
     fun showBannerAd() {
-        if (!isAdEnabled || destroyed || bannerLayout != null) return
-        if (adData?.ironSourceData?.ironSourceBannerId == null) return
+        if (!isAdEnabled || destroyed) return
+        val bannerId = adData?.ironSourceData?.ironSourceBannerId ?: return
+        if (bannerLayout != null) {
+            if (builtFrom?.ironSourceData?.ironSourceBannerId == bannerId) return
+            cancelPendingLoads()
+            releaseBanner()
+        }
         val banner = IronSource.createBanner(activity, ISBannerSize.SMART)
         banner.setLevelPlayBannerListener(BannerLoadListener(this))
         bannerLayout = banner
+        builtFrom = adData
         handler.post(AdRunnable(this, 2))
     }
 
@@ -88,13 +114,39 @@
         }
     }
 
+    /** Ends all loading for good and frees the native ad with its loader, or the banner. */
     fun destroy() {
         destroyed = true
         isStopped = true
+        cancelPendingLoads()
+        releaseNativeAd()
+        releaseBanner()
+    }
+
+    /** Drops the loads, retries and refreshes still to come, and the delay they had grown to. */
+    private fun cancelPendingLoads() {
         handler.removeCallbacksAndMessages(null)
-        nativeAd?.let { nativeAdLoader?.destroy(it) }
+        loadRequested = false
+        retryDelay = 0L
+        currentDelay = 0L
+    }
+
+    /** Frees the native ad and the loader it came from. */
+    private fun releaseNativeAd() {
+        nativeAdLoader?.let { loader ->
+            nativeAd?.let { loader.destroy(it) }
+            loader.destroy()
+        }
         nativeAd = null
+        nativeAdLoader = null
+        builtFrom = null
+    }
+
+    /** Frees the banner; LevelPlay has to be told, dropping the layout is not enough. */
+    private fun releaseBanner() {
+        bannerLayout?.let { IronSource.destroyBanner(it) }
         bannerLayout = null
+        builtFrom = null
     }
 
     fun start() = resume()
